The browser's start() method mixes three jobs: starting the platform feed, looking up the current listener, and normalising the found names. The handler lives in a lambda nested inside a synchronized method, the service type is a bare string literal in the middle of it, and the sort-and-dedupe step sits two levels deep behind a comment. The listener field is also declared among the static members rather than with the instance state. Untangle this so start() reads as plain lifecycle code and the listener path can be followed and tested on its own. Behaviour must stay exactly as it is.

Today start() does more than its name suggests. After the guard on browser and the volatile read of discovery, it passes an inline lambda to d.browse. That lambda snapshots onChange into h, returns early when it is null, and otherwise passes h a fresh ArrayList built from a TreeSet of the incoming names. The service type "_burinlaser._tcp" is written straight into the browse call. Every piece is correct, but they are tangled together, and the one step with a rule worth pinning down, turning raw names into a sorted list without duplicates, can only be reached by starting a real browse through an installed Discovery.

The layout adds to this. The public onChange field sits between the static resolve helper and stop(), away from the other instance field, browser. Someone reading the top of the class sees one instance field and has to scroll past the static API to find the second.

I want start() to do only lifecycle work: check whether it is already running, read the backend, and hand it the service type and a handler. The handler becomes a private instance method, publish, that takes the name list. The normalisation becomes a small static method, sortedDistinct, that returns a new list in natural order with duplicates removed. The service type becomes a private static final constant, so the string no longer sits inside the call. Finally, onChange moves next to browser, and its Javadoc says the names are sorted and free of duplicates, because that is what the listener actually receives.

One alternative the code suggests is to keep the lambda and pull out only the TreeSet expression. That leaves the onChange snapshot and the null check inside start(), which is the part that makes the method hard to read. Another is to put the sorting inside publish with no helper. That keeps the behaviour but still leaves no way to test normalisation without a listener. A method reference to publish keeps start() to one line of real work, and a package-private static sortedDistinct can be tested directly.

The important invariant is the one the existing comment states: the handler reads onChange on every update, so a listener set after start() still receives names. LaserController sets its listener before it starts the browser. It builds a LaserServerBrowser, sets onChange, and calls start(), and the order of those calls should not matter. publish reads the volatile field each time it runs, so the invariant holds. I keep the comment and point it at publish. The method reference captures this just as the lambda did, because the lambda already read an instance field. The browser instance's lifetime does not change.

The null-listener path also keeps its shape. When onChange is null, publish returns without building the TreeSet, as the lambda did. So no extra allocation appears on updates that nobody listens to. publish is not synchronized, and the lambda was not synchronized either, because a lambda body does not take the lock of the synchronized method it is written in. Thread behaviour stays as it is.

An example shows that the results do not change. If the backend reports ["beta", "alpha", "beta"] and a listener is set, the current code builds a TreeSet {alpha, beta} and passes ["alpha", "beta"] to the listener. After the change, publish calls sortedDistinct, which builds the same TreeSet and returns the same two-element list. For an empty report, both versions pass an empty list. With no listener, neither version calls anything. A null element in the incoming list would make the TreeSet throw in both versions, because the expression is the same, only moved.

Nothing outside the class has to change. The public names stay the same: install, Discovery, onChange, start and stop, and so does the package-private static resolve that RemoteLaserConnection uses. JmDNSDiscovery still receives the same type string through browse's first argument, because the constant holds that exact value, so the advertised service type is unchanged on the wire. The class Javadoc still names the type in prose, which is still accurate. The new constant is private, so no caller sees it, and sortedDistinct is package-private and adds nothing to the public surface.

A test should call sortedDistinct with a list that has duplicates and is out of order, and check the exact result. It should also check that the result is a new list and not the argument. A second test should install a fake Discovery that records the handler from browse and the type it was given. That test should assert the type is "_burinlaser._tcp", then set onChange after start() and push names through the recorded handler, to confirm that late listeners still receive sorted, duplicate-free lists. Calling the handler with onChange left null should do nothing.

@@ -12,12 +12,18 @@
  * {@link #install}.
  */
 public final class LaserServerBrowser {
+    /** The DNS-SD service type that laser servers advertise. */
+    private static final String SERVICE_TYPE = "_burinlaser._tcp";
+
     /**
      * This is shared by every browser instance; a volatile read lets install happen on any thread.
      */
     private static volatile Discovery discovery;
 
     private AutoCloseable browser;
+
+    /** Called with the sorted, duplicate-free names every time the found set changes. */
+    public volatile Consumer<List<String>> onChange;
 
     /**
      * A platform browser: starts a closeable feed of found names, and resolves
@@ -45,9 +51,6 @@
         return d == null ? null : d.resolve(service);
     }
 
-    /** Called with the sorted names every time the found set changes. */
-    public volatile Consumer<List<String>> onChange;
-
     public synchronized void stop() {
         AutoCloseable b = browser;
         browser = null;
@@ -67,15 +70,25 @@
         if (d == null) {
             return;
         }
-        // The handler reads onChange on each update, so a listener set after start still receives
+        // publish reads onChange on each update, so a listener set after start still receives
         // names.
-        browser = d.browse("_burinlaser._tcp", names -> {
-            Consumer<List<String>> h = onChange;
-            if (h != null) {
-                // The TreeSet sorts the names and removes duplicates before the list is handed
-                // out.
-                h.accept(new ArrayList<>(new TreeSet<>(names)));
-            }
-        });
+        browser = d.browse(SERVICE_TYPE, this::publish);
+    }
+
+    /** Hands one update from the discovery feed to the current listener, if any. */
+    private void publish(List<String> names) {
+        Consumer<List<String>> h = onChange;
+        if (h != null) {
+            h.accept(sortedDistinct(names));
+        }
+    }
+
+    /**
+     * Returns the names in natural order with duplicates removed, as a new list the listener
+     * may keep.
+     */
+    static List<String> sortedDistinct(List<String> names) {
+        // The TreeSet sorts the names and removes duplicates before the list is handed out.
+        return new ArrayList<>(new TreeSet<>(names));
     }
 }
